Deleting a change's affected items from an AI table (qcr_item, psr_item) is not atomic. Each item's row is deleted on its own connection and committed at once, so a failure partway through leaves some items detached from the change and others still attached. The caller gets an exception but cannot tell which rows are already gone, and the change is left half edited. Removing several affected items should be all or nothing: either every named row goes, or none does. It should also not open a new connection for every item.

Today `deleteAIRows` loops over `itemIDs` and calls `execute` once per item with the same DELETE text and a two-element argument array. `execute` goes through `run`, and `run` gets a fresh connection from `ConnectionFactory`, prepares the statement, runs `executeUpdate` and closes everything in its `finally`. Nothing in that path turns off auto-commit, so each single-row delete is probably committed by the time `run` returns. The loop is therefore a series of independent transactions.

The weakness follows from that. Say the change is 7 and the items are 11, 12 and 13, and the delete for item 12 fails, for example on a lock timeout. Under the present lines the row for 11 is already deleted and committed. The row for 12 raises a `CMDebugException` wrapping the `SQLException` and the DELETE text. The row for 13 is never tried. The caller sees one exception and the change is left with a partial list of affected items. That list no longer matches what the user asked for and cannot be repaired by simply retrying the same call, because the retry's DELETE for 11 quietly hits nothing. The per-item connection is also wasteful: three items mean three connection round trips for one logical action.

I want a way to run one statement for many argument rows on a single connection inside a single transaction, and to have `deleteAIRows` use it. The natural form is JDBC batching: prepare once, bind and `addBatch` per row, `executeBatch`, then `commit`. If anything fails, roll back. This stays inside the file's own job. `BaseDAO` owns the connection handling, and the QCR and PSR DAOs only name their table and pass `changeID` and the item IDs. Both reach this through `deleteAIRows`, so both gain atomicity without touching them.

One alternative the code suggests is to drop the loop and instead build a single `DELETE ... WHERE change_id = ? AND item_id IN (?, ?, ?)`. That also makes one statement and is atomic on its own. But it means assembling a variable number of placeholders into the SQL, and the text of the statement then changes with the item count. That text is what `CMDebugException` carries, so failures of the same kind would report different SQL. The batch keeps the exact DELETE text that is reported today, and it gives a reusable protected helper. Other multi-statement work in the package, such as the three cleanup deletes a service route runs per object, can probably move onto that helper later. Another alternative is to thread a shared connection through `run`. That would change the signature every caller relies on, and `execute` and `query` must keep working exactly as they do.

The new helper takes the SQL and an `Object[][]` of argument rows. It first remembers the connection's auto-commit setting, then switches it off. After a successful `executeBatch` it commits and marks the work committed. In `finally`, if the connection exists, it rolls back when nothing was committed and then restores the old auto-commit value before `SQLHelper.close`. This matters because the factory may well hand out pooled connections, and returning one with auto-commit off would silently change the behaviour of the next plain `execute`. Doing the rollback in `finally`, keyed on a flag, covers runtime exceptions from a driver as well as `SQLException`. Failures during rollback or restore are swallowed so they do not mask the original error. The connection is closed right after anyway. The `SQLException` path keeps throwing `new CMDebugException(e, sql)`, so callers see the same exception type and message text as before.

Binding the parameters is now needed in two places, so I pull the `setObject` loop out of `run` into a small private `bind` helper. `run` calls it with `args`, and the batch calls it per row. `run`'s behaviour is unchanged; only the loop moves.

Edge cases: an empty `itemIDs` array makes the old loop do nothing and open no connection. The new helper returns before getting a connection when it has no rows, so that stays identical. If `getConnection` itself throws, `conn` is null and the `finally` skips rollback, as before. If `getAutoCommit` throws, the remembered value stays `true` and the later restore is a harmless attempt inside the guarded block. Parameter order and types per row are the same two `Integer`s the old code passed, `changeID` first and then the item's object ID.

One behaviour a caller can notice, and which is the point: after a failure no row is deleted, where before the earlier items were. Nothing in the callers I know of relies on partial deletion. `QCRDAO` and `PSRDAO` pass their table name and arrays straight through. A second effect is that a delete matching zero rows still counts as success, as it does today, because the batch update counts are not checked.

For the example above, the new lines open one connection, add three batch entries for (7, 11), (7, 12) and (7, 13), and fail in `executeBatch` or earlier. Nothing is committed, the rollback discards any work the driver already did for 11, and the same `CMDebugException` with the DELETE text reaches the caller. On the good path the same three rows are deleted and committed together.

A test should pin down three things. A failure on a middle item leaves every row of the change in the table. A successful call removes exactly the named rows and no others of the same change. After either outcome, a subsequent plain `execute` on a pooled connection still auto-commits. A call with an empty array should also be checked to touch the database not at all.

@@ -38,18 +38,59 @@
 		execute("UPDATE cm_object SET deleted = ? WHERE id = ?", new Object[] {Boolean.valueOf(deleted), new Integer(objID)});
 	}
 
-	/** Deletes the affected-item rows of an AI table (qcr_item, psr_item) that name the change and one of the items. */
+	/** Deletes the affected-item rows of an AI table (qcr_item, psr_item) that name the change and one of the items.
+	 * All rows go in one transaction: either every named row is deleted or none is. */
 	protected void deleteAIRows(String aiTable, int changeID, CMObjectID[] itemIDs)
 	{
+		Object[][] argRows = new Object[itemIDs.length][];
 		for (int i = 0; i < itemIDs.length; i++) {
-			execute("DELETE FROM " + aiTable + " WHERE change_id = ? AND item_id = ?",
-					new Object[] {new Integer(changeID), new Integer(itemIDs[i].getObjectID())});
+			argRows[i] = new Object[] {new Integer(changeID), new Integer(itemIDs[i].getObjectID())};
 		}
+		executeInTransaction("DELETE FROM " + aiTable + " WHERE change_id = ? AND item_id = ?", argRows);
 	}
 
 	protected static void execute(String sql, Object[] args)
 	{
 		run(sql, args, false);
+	}
+
+	/** Runs one statement once per argument row on one connection, in one transaction: if any row fails, none takes effect. */
+	protected static void executeInTransaction(String sql, Object[][] argRows)
+	{
+		if (argRows.length == 0) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = ConnectionFactory.getFactory().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < argRows.length; i++) {
+				bind(ps, argRows[i]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new CMDebugException(e, sql);
+		} finally {
+			if (conn != null) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// keep the original failure; the connection is closed below
+				}
+			}
+			SQLHelper.close(conn, ps, null);
+		}
 	}
 
 	/** The rows a query returns, each an array of its column values. */
@@ -65,9 +106,7 @@
 		try {
 			conn = ConnectionFactory.getFactory().getConnection();
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			if (!query) {
 				ps.executeUpdate();
 				return null;
@@ -89,4 +128,12 @@
 			SQLHelper.close(conn, ps, null);
 		}
 	}
+
+	/** Sets the statement's parameters, in order, to the given values. */
+	private static void bind(PreparedStatement ps, Object[] args) throws SQLException
+	{
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
 }
